The room "more" menu fixes its appearance when it opens. The message and mailbox badges are read once, so a message arriving while the menu is open never shows a dot, and a stale dot cannot be cleared. Tapping the mailbox hides its dot but leaves `mailPotVisible` true, so reusing the dialog brings the dot back. The link-mic row is always hidden, which makes `linkMicListener` useless.

Callers should be able to change both badges at any time, including while the menu is open, and opt in to the link-mic row, which stays hidden by default. Opening the mailbox should reset `mailPotVisible`.

`msgPotVisible` and `mailPotVisible` are plain Boolean properties, and `init` looks at each of them once. If a flag is true, `init` sets the matching badge to `View.VISIBLE`; if it is false, nothing happens and the badge keeps whatever the layout gives it. Nothing connects a later assignment to the view. The doc comment above the properties admits this: changing them after the view is built does not update the badges.

That is a poor fit for a menu in a live room, where a message can arrive while the user is looking at it. Suppose the dialog opens with `msgPotVisible` false and the owner calls `setMsgPotEnabled(true)` a moment later. At present the field becomes true and `tvMsgPot` does not change, so the dot is missing until the view is built again. The opposite case fails too: a dialog opened with true and then given false keeps its dot.

The mailbox handler shows the same split between state and view from the other side. It sets `ivMailPot` to `View.GONE` directly and never touches `mailPotVisible`. If an instance opened with `mailPotVisible` true is tapped, dismissed and shown again, `init` still reads true and restores a dot the user has already dealt with. The property and the view disagree from the tap onwards.

The link-mic row is a third piece of frozen state. `init` always hides `llLinkMic` and `view_div`, yet a click handler is still attached that calls `linkMicListener` and dismisses the dialog. A caller can set that listener, but no tap can reach it, because no property controls the row. I want to keep the row hidden by default, since that is clearly deliberate, while giving callers a supported way to show it.

The common cause is that the properties are inputs read once rather than the state of the menu. So I give each property a setter that stores the value and then applies it to its view. `linkMicVisible` joins the two existing flags, defaults to false and drives both the row and its divider. `init` then calls the same three apply functions, so the opening state and later changes go through the same code.

One alternative is a public refresh function that callers invoke after changing flags. It would be smaller, but each caller would have to remember it, and `setMsgPotEnabled` would go on looking as though it worked while doing nothing to an open menu. Observable state through a view model would also work, but it is too much machinery for three Booleans owned by whoever creates the dialog. Setters keep plain assignment as the whole interface, and `setMsgPotEnabled` benefits without any change to its body, because it assigns the property.

The setters must be safe when there is no view. In the live room fragment the dialog is configured inside `RoomMoreDialog().apply`, so flags assigned there are written before any view exists. The apply functions therefore use `view?.findViewById`, which does nothing while `view` is null, and the stored value waits for `init`. The same holds after the view is destroyed: an assignment is remembered and takes effect the next time `init` runs. The property initialisers write the backing field directly, so construction does not run the setters at all.

Applying false now means setting `View.GONE` explicitly, whereas today a false badge flag leaves the layout's own visibility alone. This is needed, because otherwise a badge could be turned on but never off. The mailbox handler already uses `View.GONE` to hide its dot, so I follow it for all three properties. Both badges are probably hidden in the layout to begin with, in which case the opening look does not change; whether either of them is declared `invisible` instead, and so reserves space, still has to be checked in `dialog_room_more`.

In the mailbox handler, assigning `mailPotVisible = false` replaces the direct view access. The dot still disappears before `mailBoxListener` runs and before `dismiss()`. The order matters in one respect: if the listener finds that unread mail remains and assigns true, that later value wins. A caller that reads the property after the tap now gets false where it used to get true, and that is the intended difference. I do not reset `msgPotVisible` on a message tap, because opening the message list does not prove that everything in it has been read, and the owner can now clear that dot itself.

With the new code, the first example works as expected: opening with false sets `tvMsgPot` to `View.GONE`, and `setMsgPotEnabled(true)` makes it `View.VISIBLE` immediately. Opening with `mailPotVisible` true, tapping the mailbox and showing the same instance again leaves the dot hidden, because `init` now reads false. With `linkMicVisible` left alone, `llLinkMic` and `view_div` are both `View.GONE`, as they are today; setting it to true shows both, and a tap reaches `linkMicListener`.

Since an assignment can now touch a view, it has to happen on the main thread once the menu is open. I state that in the property documentation rather than posting to the main thread inside the setter, because a deferred update would make the view lag behind the property and complicate the order in the mailbox handler. Message callbacks that arrive on another thread probably already switch threads before updating other parts of the room, but any new code that feeds the open menu has to respect this. Several comments also become false, namely the file header, the property documentation, the note on `setMsgPotEnabled` and the remark on the link-mic handler, so I correct them together with the behaviour.

A test should show the dialog, toggle each badge both ways and check the view's visibility after each assignment. It should also set flags before showing and confirm that they are applied on opening. For the mailbox, it should tap the row and check that `mailPotVisible` is false when the listener runs. For the link-mic row, it should check that the row and divider are hidden by default, appear together when enabled, and that a tap then calls the listener.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored, cancelable menu dialog that forwards each tapped action to a lambda set by
- * the caller. Callers must set the listeners and the msgPotVisible and mailPotVisible flags before
- * the view is built. init reads the flags once to show the red-dot badges and attaches click
- * handlers that call the listeners. Share and message taps also send a statistics report whose
- * result is ignored.
+ * the caller. msgPotVisible, mailPotVisible and linkMicVisible decide which optional parts of the
+ * menu are shown. They can be set before the dialog is shown or while it is open. init applies
+ * their current values and attaches click handlers that call the listeners. Share and message taps
+ * also send a statistics report whose result is ignored.
  */
 package com.galmeto.live.room.dialog
 
@@ -36,10 +36,33 @@
     }
 
     /**
-     * Read only in init, so changing these after the view is built does not update the badges.
+     * Whether the red dot on the message row is shown. Like the two properties below, it updates an
+     * open menu at once and must then be set on the main thread. Without a view the value is only
+     * stored, and init applies it later.
      */
     var msgPotVisible = false
+        set(value) {
+            field = value
+            applyMsgPot()
+        }
+
+    /**
+     * Whether the red dot on the mailbox row is shown. Tapping that row resets it to false.
+     */
     var mailPotVisible = false
+        set(value) {
+            field = value
+            applyMailPot()
+        }
+
+    /**
+     * Whether the link-mic row and its divider are shown. They are hidden by default.
+     */
+    var linkMicVisible = false
+        set(value) {
+            field = value
+            applyLinkMic()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -50,7 +73,7 @@
     }
 
     /**
-     * Has the same effect as assigning msgPotVisible directly and only matters before init runs.
+     * Has the same effect as assigning msgPotVisible directly, also while the menu is open.
      */
     fun setMsgPotEnabled(isVisible: Boolean) {
         this.msgPotVisible = isVisible
@@ -61,17 +84,10 @@
     }
 
     override fun init() {
-        if (msgPotVisible) {
-            view!!.findViewById<TextView>(R.id.tvMsgPot).visibility = View.VISIBLE
-        }
-        // 隐藏连麦
-        view!!.findViewById<LinearLayout>(R.id.llLinkMic).visibility = View.GONE
-        // The divider is hidden together with the link-mic row.
-        view!!.findViewById<View>(R.id.view_div).visibility = View.GONE
+        applyMsgPot()
+        applyMailPot()
+        applyLinkMic()
 
-        if (mailPotVisible) {
-            view!!.findViewById<ImageView>(R.id.ivMailPot).visibility = View.VISIBLE
-        }
         view!!.findViewById<LinearLayout>(R.id.llShare).setOnClickListener {
             // The statistics call is subscribed with empty handlers, so its result and any error are
             // ignored. It is sent before the listener runs and before the dialog is dismissed.
@@ -90,13 +106,13 @@
             dismiss()
         }
         view!!.findViewById<RelativeLayout>(R.id.rlMailBox).setOnClickListener {
-            // Opening the mailbox clears its badge before the dialog closes.
-            view!!.findViewById<ImageView>(R.id.ivMailPot).visibility = View.GONE
+            // Opening the mailbox clears its badge before the listener runs. Resetting the property
+            // also keeps the badge cleared if this dialog is shown again.
+            mailPotVisible = false
             mailBoxListener?.invoke()
             dismiss()
         }
-        // The link-mic row is hidden above, so this handler runs only if the row is made visible
-        // again.
+        // The link-mic row can be tapped only while linkMicVisible is true.
         view!!.findViewById<LinearLayout>(R.id.llLinkMic).setOnClickListener {
             linkMicListener?.invoke()
             dismiss()
@@ -107,6 +123,25 @@
         }
     }
 
+    // Each apply function copies one property to the menu and does nothing while there is no view.
+    private fun applyMsgPot() {
+        view?.findViewById<TextView>(R.id.tvMsgPot)?.visibility = visibilityOf(msgPotVisible)
+    }
+
+    private fun applyMailPot() {
+        view?.findViewById<ImageView>(R.id.ivMailPot)?.visibility = visibilityOf(mailPotVisible)
+    }
+
+    private fun applyLinkMic() {
+        view?.findViewById<LinearLayout>(R.id.llLinkMic)?.visibility = visibilityOf(linkMicVisible)
+        // The divider is shown and hidden together with the link-mic row.
+        view?.findViewById<View>(R.id.view_div)?.visibility = visibilityOf(linkMicVisible)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     var shareListener: (() -> Unit)? = null
     var messageListener: (() -> Unit)? = null
     var mailBoxListener: (() -> Unit)? = null
